When the connected camera remote reports that it does not support the UART service, the app does nothing: the broadcast is silently dropped, not even logged, and the user gets no hint why data never arrives. The user should get a brief on-screen notice saying the device lacks UART support, and the event should be logged like every other action. Because the service can re-send this broadcast, the notice should appear only once per connection rather than stacking up, and it should appear again if the user reconnects.

The receiver checks the intent action against a series of fixed strings and, for almost every one, logs the action name with Log.e under the "Regular" tag and posts a Runnable to the owning activity's UI thread. The only exception is DEVICE_DOES_NOT_SUPPORT_UART, whose branch holds nothing but a "not handled" comment. The header comment says the same: the UART action is ignored. So when the service detects that the peer lacks the UART service, neither the log nor the screen shows anything. That is a real gap, since the rest of the flow, such as enabling TX notifications once services are discovered, assumes UART is there.

What I want is a small, self-contained reaction: log the action in the same form as the others, and show a long Toast telling the user the device does not support the UART service. Toast belongs to the Android framework the file already builds on, so the only new import is android.widget.Toast. The owner is the Regular activity, which is a Context (it already provides runOnUiThread and getSharedPreferences), so it can be passed straight to Toast.makeText.

I considered reusing DisconnectedRunnable to drop the link when UART is missing. That would do much more than was asked: it closes the proximity service, calls onLinkLoss and updates the bond views, which probably raises the link-loss alert. I also considered a separate Runnable class like the sibling classes, but a notice that touches no activity fields fits in an anonymous Runnable inside the branch. I still post it through owner.runOnUiThread to match how every other branch reaches the UI.

The notice must not repeat. The service may send the broadcast more than once for the same connection. If each one posted a long Toast, they would queue up on screen. So the receiver keeps a private boolean, uartNoticeShown. The UART branch always logs, but posts the Toast only when the flag is clear, and sets the flag first. Regular holds a single receiver instance in a final field, so the flag survives across connections. To make it "once per connection", the ACTION_GATT_CONNECTED branch clears the flag before posting ConnectedRunnable. The flag is read and written only inside onReceive, never in the posted Runnable. Receivers registered by an activity probably get onReceive on the main thread, so there is no race on it.

The message text goes into a package-visible static final String, UART_UNSUPPORTED_NOTICE. A test can then compare against it without copying the literal. Because the name is new and nothing else depends on it, no caller is affected. ConnectedRunnable, DisconnectedRunnable and the others still get the receiver and read owner exactly as before, and the owner field keeps its name and type.

Take an example. With today's lines, two DEVICE_DOES_NOT_SUPPORT_UART broadcasts in a row produce no log lines and nothing on screen. With the new lines, the first logs "DEVICE_DOES_NOT_SUPPORT_UART", sets uartNoticeShown to true and posts one Toast with the notice text. The second only logs. If ACTION_GATT_CONNECTED then arrives, the flag goes back to false and ConnectedRunnable is posted as before. A later UART broadcast shows the Toast once more.

The comment inside onReceive, which says every action string is distinct so at most one branch runs, stays true. I add no new action, and the connected branch only gains the reset line. The header comment that calls the UART action ignored becomes false, so I rewrite it to describe the logging and the once-per-connection toast. The other branches, their log texts and their Runnables do not change, and neither do the action or extra names the service sends.

A test, probably under Robolectric, should deliver two UART intents and assert that exactly one toast with UART_UNSUPPORTED_NOTICE appears. It should then deliver a connected intent followed by another UART intent and assert that a second toast appears. A third check should confirm that a connected intent alone still posts ConnectedRunnable and shows no toast.

@@ -2,7 +2,8 @@
  * Receives the ProximityService broadcasts and turns each action into a Runnable posted to the
  * Regular activity's UI thread, so the handlers can touch views and activity fields. Connect,
  * disconnect, discovery, data, RSSI, server-service and alert-level actions each have their own
- * Runnable, while the UART action is ignored.
+ * Runnable. The UART action is logged every time and shows a long toast telling the user that the
+ * device lacks the UART service, at most once per connection.
  */
 package com.lorrotix.smartdslr.ble;
 
@@ -10,9 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 class GattBroadcastReceiver extends BroadcastReceiver {
     final Regular owner;
+
+    // Shown when the connected device turns out not to offer the UART service.
+    static final String UART_UNSUPPORTED_NOTICE = "This device does not support the UART service";
+
+    // Set once the UART notice has been shown, so repeated broadcasts do not stack toasts.
+    // Cleared on every new connection.
+    private boolean uartNoticeShown;
+
     GattBroadcastReceiver(Regular activity) {
         owner = activity;
     }
@@ -25,6 +35,8 @@
       // at most one branch runs per intent.
       if (action.equals("com.lorrotix.smartdslr.gg.ACTION_GATT_CONNECTED")) {
         Log.e("Regular", "ACTION_GATT_CONNECTED");
+        // A new connection may be to a different device, so allow the UART notice again.
+        uartNoticeShown = false;
         owner.runOnUiThread(new ConnectedRunnable(this));
       }
       if (action.equals("com.lorrotix.smartdslr.gg.ACTION_GATT_DISCONNECTED")) {
@@ -45,7 +57,17 @@
         owner.runOnUiThread(new BatteryIconRunnable(this, value));
       }
       if (action.equals("com.lorrotix.smartdslr.gg.DEVICE_DOES_NOT_SUPPORT_UART")) {
-        // not handled
+        Log.e("Regular", "DEVICE_DOES_NOT_SUPPORT_UART");
+        // Tell the user once per connection; later repeats of this broadcast are only logged.
+        if (!uartNoticeShown) {
+          uartNoticeShown = true;
+          owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(owner, UART_UNSUPPORTED_NOTICE, Toast.LENGTH_LONG).show();
+            }
+          });
+        }
       }
       if (action.equals("com.lorrotix.smartdslr.gg.GATT_CHARACTERISTIC_RSSI_MSG")) {
         // The RSSI defaults to 0 when the extra is missing, and is passed on to AntennaUpdater.
